The comic topic page always shows every topic the server returns for a position. A host that wants a short teaser of the list has no way to ask for fewer cards.

Let callers pass an optional integer bundle argument named "topicLimit" that caps how many topics are shown, counted from the top of the list. The page should also be able to report how many topics were left out, so a host can offer a "see all" entry, and that figure should survive copying one topic page into another. Without the argument, or with zero or a negative value, every topic appears as today. The request sent to the server must not change.

The page takes one thing from its bundle today, the position under the key "postionId", and puts it in the request URL. After a response arrives it clears the cards and walks the whole `topics` array, bounded only by `topics.length()`. The length of the page is therefore decided entirely by the server. A host that wants the first few topics of a position would have to trim the cards itself afterwards, and it would then have to work out on its own whether anything was dropped.

The cap belongs where the array is walked, because that is the only point where both the full number of topics and the number of cards are known. I considered adding the limit to the URL beside `position`, but nothing in this code suggests the server understands such a parameter, and the request is a contract I don't want to touch. Trimming on the client costs only the transfer of a few unused entries. The URL string built here stays `"?position=" + positionId`. `NativeUrlBuilder` also receives the bundle, so it still has to be checked that it does not forward unknown keys; it probably picks out only the ones it knows.

I read the new argument in `buildUrl`, next to the position, since the bundle is already in hand there. That carries one trap. A page like this probably has its URL built from the base constructor, which runs before the field initializers of this class. If the limit field had an explicit initializer, even `= 0`, it would wipe out the value just stored. `positionId` is declared without one, and the limit has to be too. Java's default of zero is also exactly the value I want for "no limit", so nothing is lost, and a short comment should stop someone from tidying it later.

For the loop I settle two numbers first: how many topics arrived, which is zero when the array is missing, and how many to show. The second is the smaller of the limit and the arrival count when the limit is positive, and the arrival count otherwise. The difference is what was left out. With the null case handled in the count, the loop condition reduces to a plain comparison.

Take a response with seven topics and a "topicLimit" of 3. The present loop runs for indices 0 to 6 and ignores the argument. The new one runs for 0 to 2 and records 4 topics as hidden. With the same seven topics and no argument, the limit is 0, the loop still runs for 0 to 6, and the hidden count is 0. A limit of 10 against seven topics also shows all seven and hides none, and a limit of -1 behaves like no limit.

The limit counts array entries, not valid objects. The existing comment says that a non-object entry yields a null topic which still goes to `fillData`, and I leave that alone. Such an entry inside the first three uses up one of the three places, which keeps the order and the arithmetic simple.

`copyFrom` needs attention as well. It only delegates to the base copy, which presumably brings the cards over. If the hidden count stayed behind, a page filled by copying would show a trimmed list and claim nothing was missing. So the count travels along when the source is also a `ComicTopicPage`. The limit itself does not: it belongs to each page's own bundle, just as `positionId` does, and the comment there has to say so.

Tests should pin down the cases above: limit below, equal to and above the number of topics, no limit, a negative limit, and a missing `topics` array, which gives a hidden count of 0. A second load on the same page should recompute the count instead of adding to it. One more test should copy a trimmed page and compare the counts, and another should confirm that the URL is identical with and without the new argument.

@@ -1,7 +1,8 @@
 /*
  * Native page listing comic topics. The request URL carries a position taken from the bundle,
  * caching is off and the page always reports a timeout. Each JSON response replaces the cards with
- * one long-image card per entry of the topics array.
+ * one long-image card per entry of the topics array. An optional limit from the bundle keeps only
+ * the first topics; the page then reports how many it left out.
  */
 package com.qq.reader.module.comic.page;
 
@@ -17,7 +18,18 @@
 import org.json.JSONObject;
 
 public class ComicTopicPage extends NativePageBase {
+    /**
+     * Optional int argument: the largest number of topics to show. When it is missing, zero or
+     * negative, all topics are shown.
+     */
+    public static final String ARG_TOPIC_LIMIT = "topicLimit";
+
     private String positionId;
+    // No initializer on purpose: buildUrl may be called from the base constructor, and an
+    // initializer here would then overwrite the value it stored.
+    private int topicLimit;
+    // Topics of the last response that got no card because of topicLimit.
+    private int hiddenTopicCount;
 
     public ComicTopicPage(Bundle arguments) {
         super(arguments);
@@ -29,6 +41,8 @@
         // Reads the bundle key "postionId" exactly as written, and stores it for later. When the
         // key is missing, the URL gets position=0.
         positionId = bundle.getString("postionId", "0");
+        // The limit is applied to the response only and is not added to the request.
+        topicLimit = bundle.getInt(ARG_TOPIC_LIMIT, 0);
         return nativeUrlBuilder.build(AppConfig3.COMIC_TOPIC_URL, "?position=" + positionId);
     }
 
@@ -52,7 +66,10 @@
             this.cards.clear();
             this.version = data.optLong("pagestamp");
             JSONArray topics = data.optJSONArray("topics");
-            for (int i = 0; topics != null && i < topics.length(); i++) {
+            int topicCount = topics == null ? 0 : topics.length();
+            int shownCount = topicLimit > 0 ? Math.min(topicLimit, topicCount) : topicCount;
+            hiddenTopicCount = topicCount - shownCount;
+            for (int i = 0; i < shownCount; i++) {
                 // A non-object entry gives null from optJSONObject, and that null is still passed
                 // to fillData.
                 JSONObject topic = topics.optJSONObject(i);
@@ -66,7 +83,19 @@
 
     @Override
     public void copyFrom(BaseNativePage baseNativePage) {
-        // Adds nothing to the base copy; positionId is not carried over.
+        // The hidden count describes the copied topics, so it goes with them. positionId and
+        // topicLimit come from each page's own bundle and are not carried over.
         super.copyFrom(baseNativePage);
+        if (baseNativePage instanceof ComicTopicPage) {
+            hiddenTopicCount = ((ComicTopicPage) baseNativePage).hiddenTopicCount;
+        }
+    }
+
+    /**
+     * Returns how many topics of the last response were left out because of
+     * {@link #ARG_TOPIC_LIMIT}, or 0 when all of them are shown.
+     */
+    public int getHiddenTopicCount() {
+        return hiddenTopicCount;
     }
 }
